When a coupon's promotion image, partner logo or FMCG logo fails to load, the coupon keeps showing an empty visible area as if the picture were there. A coupon without an image id handles this properly: the promotion area collapses and the logo areas become invisible. A failed load should end up looking exactly the same, and the image should reappear if a later attempt succeeds. A view rebound to a coupon without a given image must also drop whatever it was still loading for the previous one. Coupons whose images load normally should look as they do today.

Each of the three images in setCoupon is decided once, at bind time, from the id and, for the promotion image, the inflation context. If the id is usable and, for the promotion image, the context is not FEED, the ImageView becomes VISIBLE and Glide is asked to fill it; otherwise the promotion image becomes GONE and the two logos become INVISIBLE. Nothing in those lines looks at how the load turns out. The Glide chains end in into without a listener and without an error drawable, so a load that fails has no way to affect the view that was made visible for it.

The result is a difference the user can see between two situations that ought to look alike. A coupon with no promotion image gets a compact layout, because GONE takes the view out of measurement. A coupon whose promotion image cannot be fetched gets a VISIBLE view with nothing to draw. How much blank space that leaves depends on the sizes in the layout, which I still have to check, but if the area has a fixed or minimum height it is a hole in the middle of the coupon.

For the logos the space is reserved either way, since INVISIBLE keeps it, so the picture on screen barely differs. Accessibility does differ, though. The partner logo gets a content description in both branches, and a VISIBLE view with a description can be announced by a screen reader. After a failed load that means the partner name is offered for a logo that is not there, while an INVISIBLE view is passed over. Bringing failure in line with the blank id case settles that as well.

A concrete case: a coupon with big image id "img7", bound with inflation context 0, whose download fails. Under the present lines showBigCouponImage is true, the view is set to VISIBLE, the load fails, and the view stays VISIBLE with no drawable. With the new lines the view is also VISIBLE while the load runs, but the failure callback sets it to GONE, which is what an empty id produces right away. Both the detail fragment and the list adapter bind with 0, so both are places where this can happen.

The obvious smaller remedy would be an error drawable on each request. I don't want that here, because it puts a fourth look next to the three the view already has and needs an asset that someone has to design. The code already has a clear opinion about what an absent image looks like, one per slot, so the least surprising thing is to reuse it. That is why the empty visibility is passed along with the ImageView: GONE for the promotion image, INVISIBLE for the two logos.

Glide's RequestListener is the right hook for this. Its onLoadFailed runs when a request gives up, and returning false lets Glide carry on with its normal handling, so the listener only adds the visibility change. I make it a small static nested class holding the ImageView and the empty visibility and nothing else. It deliberately doesn't hold the coupon. As far as I know, Glide may keep an equivalent earlier request on the same view and restart it instead of installing the new one, in which case the earlier listener is the one called. Since that listener knows only the view and its slot's visibility, it is just as correct for the later bind.

The success callback matters too. Glide can restart unfinished requests by itself, for instance when connectivity returns. If the failure had set the view to GONE and the retry then delivered a bitmap, the image would be drawn into a hidden view and never seen. So onResourceReady sets the view back to VISIBLE. On an ordinary first success this is a repeat of the state it already has, so normal coupons look the same.

That restoring step creates an obligation in the other branch. Today, when a view that was loading an image is rebound to a coupon without one, the code only changes the visibility; the earlier request keeps running and fills a hidden view, which is wasteful but harmless. With a listener that makes the view visible on success, that leftover request would bring the previous coupon's picture onto the new coupon. The empty branch therefore has to clear the request as well as hide the view.

Take one row first bound with partner logo id "p3" and then, before the download finishes, with an empty id. Under the present lines the logo ends INVISIBLE while the "p3" request is still alive behind it. With the new lines the logo also ends INVISIBLE, but the request is cleared, so neither of its callbacks can run later. The same goes for the promotion image when a view moves to the FEED context, because showBigCouponImage is then false and the view takes the clearing path.

Clearing has one trap. Until now a coupon without any images did not touch Glide in these branches at all, and Glide.with refuses to work for an activity that has already been destroyed. Calling it with the view's own context could turn a harmless late bind into an exception. I use the application context for the clear instead. Glide looks up the request through the view and hands the clear to whichever request manager owns it, so the choice of context doesn't limit what can be cleared. If the view never had a request, there is nothing to clear and nothing happens.

The loads themselves stay as they are. The promotion image still goes through the view's context with default options, and the logos still go through the view with DiskCacheStrategy.DATA. I keep building each request at its own place and pass the finished RequestBuilder to a shared private helper, so the helper doesn't have to know what type the URL builder returns. The helper sets VISIBLE before starting the request. That order is essential, because a null model can fail synchronously inside into, and setting the visibility afterwards would undo the failure handling.

The partner logo's content description is assigned identically in both branches, so I set it once ahead of the condition. It is still set for a blank id and for a failed load, which does no harm since the view is then INVISIBLE. The comment there speaks of both branches, so it gets reworded, and the description at the top of the file should say what happens to an image that cannot be loaded.

Callers will notice one thing: a list row can become shorter after it has been bound, when its promotion image fails. That is a second layout pass and a small shift, and I consider it better than a permanent gap. No public signature changes, so setCoupon is called as before. I considered keeping the view hidden until the bitmap arrives, but then every successful load would cause the shift, and Glide needs a measured view to choose a size, so starting out visible is the better trade.

A test should pin down the outcomes per slot: after a failure the promotion image is GONE and each logo is INVISIBLE; after a failure followed by a success the view is VISIBLE again. It should also bind an image id, then a coupon without one, deliver nothing from the first request, and check that the view stays hidden. Finally, rebinding to a valid id after a failure must start from VISIBLE, since the helper sets that on every bind.

@@ -2,7 +2,8 @@
  * Renders one coupon inside a RelativeLayout. The constructor first injects the URL builder,
  * except in the layout editor, and then runs init, which sets the background and ripple, inflates
  * the layout and caches the child views. Because of that order, setCoupon can run any time after
- * construction. setCoupon fills the texts, loads images through Glide, picks button and
+ * construction. setCoupon fills the texts, loads images through Glide, treats an image that
+ * fails to load like one the coupon does not have, picks button and
  * eye-catcher styles from ConverterUtil, and wires the click listeners. Clicks go to the
  * registered IClickCallback, or are posted to the default EventBus as a CouponClickedEvent when
  * none is set.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,8 +32,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.greenrobot.event.EventBus;
 import de.jaltavo.core.common.internal.util.StringUtils;
@@ -88,6 +95,37 @@
          * Feed layout.
          */
         int FEED = 1;
+    }
+
+    /**
+     * Keeps the visibility of an image view in step with the outcome of its load. It holds no
+     * coupon, because Glide may reuse an equivalent request, and with it this listener, on a later
+     * bind of the same view.
+     */
+    private static final class ImageSlotListener implements RequestListener<Drawable> {
+        private final ImageView mImageView;
+        private final int mEmptyVisibility;
+
+        ImageSlotListener(ImageView imageView, int emptyVisibility) {
+            mImageView = imageView;
+            mEmptyVisibility = emptyVisibility;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mImageView.setVisibility(mEmptyVisibility);
+            // false leaves the remaining handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request, so the view may have been hidden before.
+            mImageView.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     /**
@@ -264,12 +302,10 @@
         boolean showBigCouponImage = !StringUtils.isNullOrBlank(coupon.getBigCouponImageId()) && inflationContext != InflationContext
                 .FEED;
         if (showBigCouponImage) {
-            mImgBigCouponImage.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(mUrlBuilder.getBigCouponImage(coupon.getBigCouponImageId()))
-                    .into(mImgBigCouponImage);
-        } else {
-            mImgBigCouponImage.setVisibility(GONE);
+            showImage(mImgBigCouponImage, GONE, Glide.with(getContext())
+                    .load(mUrlBuilder.getBigCouponImage(coupon.getBigCouponImageId())));
+        } else {
+            clearImage(mImgBigCouponImage, GONE);
         }
 
         mTvText.setText(coupon.getMessage());
@@ -298,29 +334,24 @@
         }
 
         String partnerLogoId = coupon.getPartnerLogoId();
-        // Blank ids use INVISIBLE rather than GONE, so the logo keeps its space in the layout; the
-        // content description is set in both branches.
+        // Blank ids and failed loads use INVISIBLE rather than GONE, so the logo keeps its space in
+        // the layout; the content description is set in every case.
+        mImgPartnerLogo.setContentDescription(getPartnerLogoDescription());
         if (StringUtils.isNullOrBlank(partnerLogoId)) {
-            mImgPartnerLogo.setVisibility(INVISIBLE);
-            mImgPartnerLogo.setContentDescription(getPartnerLogoDescription());
-        } else {
-            mImgPartnerLogo.setVisibility(View.VISIBLE);
-            mImgPartnerLogo.setContentDescription(getPartnerLogoDescription());
-            Glide.with(this)
+            clearImage(mImgPartnerLogo, INVISIBLE);
+        } else {
+            showImage(mImgPartnerLogo, INVISIBLE, Glide.with(this)
                     .load(mUrlBuilder.getPartnerLogoCouponList(partnerLogoId))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .into(mImgPartnerLogo);
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)));
         }
 
         String fmcgLogoId = coupon.getFmcgLogoId();
         if (StringUtils.isNullOrBlank(fmcgLogoId)) {
-            mImgFmcgLogo.setVisibility(INVISIBLE);
-        } else {
-            mImgFmcgLogo.setVisibility(View.VISIBLE);
-            Glide.with(this)
+            clearImage(mImgFmcgLogo, INVISIBLE);
+        } else {
+            showImage(mImgFmcgLogo, INVISIBLE, Glide.with(this)
                     .load(mUrlBuilder.getFmcgLogo(fmcgLogoId))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .into(mImgFmcgLogo);
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)));
         }
 
         String validityText = coupon.getValidityText();
@@ -367,6 +398,30 @@
             return "";
         }
         return mCoupon.getPartnerDisplayNameList().get(0);
+    }
+
+    /**
+     * Shows the image view and starts its load.
+     *
+     * @param imageView       View that receives the image
+     * @param emptyVisibility Visibility the view gets if the load fails
+     * @param request         Prepared request for the image
+     */
+    private void showImage(ImageView imageView, int emptyVisibility, RequestBuilder<Drawable> request) {
+        // Visible first: a request can fail while into is still running, and that result must stay.
+        imageView.setVisibility(View.VISIBLE);
+        request.listener(new ImageSlotListener(imageView, emptyVisibility))
+                .into(imageView);
+    }
+
+    /**
+     * Hides the image view and drops its earlier request, which could otherwise show the image of
+     * the previous coupon once it finishes.
+     */
+    private void clearImage(ImageView imageView, int emptyVisibility) {
+        imageView.setVisibility(emptyVisibility);
+        // The application context also works when the activity is already destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
     }
 
     /**
